Three coupon adapters, CouponByCodeAdapter, BrandAdapter and CurrencyAdapter, each map a single JSON name, yet each spells out a full endless loop with an index branch and a break to read it. The same control flow is therefore repeated three times, in two slightly different styles, and it hides that only one value is being read. The rule for reading a one-field object should be stated once, and these adapters should simply say which value they read. Parsed results, failures on missing fields, and RESPONSE_NAMES must stay as they are.

CouponByCodeAdapter, BrandAdapter and CurrencyAdapter all read an object from which they take one value. Each declares a nullable variable, enters while (true), switches on reader.selectName(RESPONSE_NAMES), reads the value on index 0 and breaks on anything else. BrandAdapter spends seven lines on this to obtain one id. CouponByCodeAdapter and BrandAdapter use a labelled break@loop, while CurrencyAdapter uses a plain break, so a reader has to check that the two styles mean the same thing. They do.

The cause is that the shape suited to an object with many fields is also used where there is nothing to choose between. With a single name there is only one useful answer from selectName, namely 0, and every other answer means stop. That is an ordinary loop condition, selectName(names) == 0, and the when block adds nothing to it. I want that condition in one private function, readSingleField, which takes the names, the adapter for the value and the customScalarAdapters, and returns the value or null.

I considered one shared loop for every adapter, with a lambda that receives the index. It would cover objects with several names as well, but those would still need a when over the index inside the lambda, so the gain there is small and the change much wider. The one-name case is where the branching disappears altogether. Dropping the loop and calling selectName once is not an option either: the second call is what moves the reader on to the end of the object, and CurrencyAdapter's comment relies on that before it calls rewind.

A normal brand shows that the result is unchanged. For the fields of {"id":"b1"}, the present loop gets 0 from selectName, sets id to "b1", gets a result other than 0 on the next call and breaks. The new loop makes the same two calls in the same order, and readSingleField returns "b1". If a malformed object repeats the key, as in {"id":"b1","id":"b2"}, and the reader passes both entries on, both versions overwrite the first value and end with "b2".

The missing field matters more. For an empty brand object, selectName gives no 0 at all, so id stays null today, and readSingleField also returns null. I keep the return type nullable and leave the required-field check to each adapter, because the comments after the loops in CouponByCodeAdapter and BrandAdapter describe the failure as happening at that point. Asserting inside readSingleField would move the failure, and for CurrencyAdapter it would come before the rewind instead of later.

CurrencyAdapter needs the most care because it goes over its object twice. readSingleField works on the reader it is given and consumes exactly what the old loop consumed, so reader.rewind() still starts from the same state. The existing comment about the first pass remains true and stays directly above the call. In CouponByCodeAdapter the value adapter passed in is CouponResultAdapter.obj(), so the wrapper still handles the nested braces, and the comment explaining that stays too.

One comment does become false. The KDoc on RESPONSE_NAMES in CouponByCodeAdapter warns that each index must match its branch in fromJson, but that fromJson will have no branches. The warning is still useful where several names are mapped, so I move it to CouponResultAdapter, whose list holds "coupon" and "error". In its place, CouponByCodeAdapter gets a short note that only index 0 is read, since a second name added there would end the loop instead of being parsed.

Tests should pin down the behaviour at these three places: a brand with an id parses to that id, a brand without one throws NullPointerException, and a response without the root field throws as well. For currency, I would put __typename after the other keys and check that both it and the fragment fields are filled, since that covers the first pass and the rewind together. The new function is private to the file, so these cases should go through the adapters themselves.

@@ -35,30 +35,35 @@
 import app.graphql.types.CouponValidationError
 
 /**
+ * Reads the fields of an object that maps a single name and returns its value, or null when the
+ * name never appears. The caller decides whether a missing value is an error.
+ */
+private fun <T : Any> JsonReader.readSingleField(names: List<String>, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters): T? {
+    var value: T? = null
+    // Any selectName result other than 0 ends the loop, and that is how the end of the object is
+    // reached.
+    while (selectName(names) == 0) {
+        value = adapter.fromJson(this, customScalarAdapters)
+    }
+    return value
+}
+
+/**
  * Groups the adapters as nested singletons that hold no mutable state besides their name lists, so
  * one instance serves every call.
  */
 object CouponAdapters {
     object CouponByCodeAdapter : Adapter<CouponByCodeAndCustomerWithSourceIdQuery.Data> {
         /**
-         * selectName returns the position of the matched name in this list, so each index must
-         * match its branch in fromJson; reordering or inserting names would silently move values
-         * into the wrong fields.
+         * The only mapped name; readSingleField reads index 0 and nothing else, so a second name
+         * here would end the loop instead of being parsed.
          */
         val RESPONSE_NAMES = listOf("couponByCodeAndCustomerWithSourceId")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponByCodeAndCustomerWithSourceIdQuery.Data {
-            var couponByCodeAndCustomerWithSourceId: CouponByCodeAndCustomerWithSourceIdQuery.CouponResult? = null
-            // Loops over the object's fields; any selectName result that is not a listed index
-            // ends the loop, and that is how the end of the object is reached.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() wraps the result adapter so the wrapper consumes the nested object's
-                    // braces, and the inner adapter only sees field names.
-                    0 -> couponByCodeAndCustomerWithSourceId = CouponResultAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            // obj() wraps the result adapter so the wrapper consumes the nested object's braces,
+            // and the inner adapter only sees field names.
+            val couponByCodeAndCustomerWithSourceId = reader.readSingleField(RESPONSE_NAMES, CouponResultAdapter.obj(), customScalarAdapters)
 
             // If the root field never appeared, the !! throws NullPointerException instead of
             // returning partial data.
@@ -76,6 +81,11 @@
     }
 
     object CouponResultAdapter : Adapter<CouponByCodeAndCustomerWithSourceIdQuery.CouponResult> {
+        /**
+         * selectName returns the position of the matched name in this list, so each index must
+         * match its branch in fromJson; reordering or inserting names would silently move values
+         * into the wrong fields.
+         */
         val RESPONSE_NAMES = listOf("coupon", "error")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponByCodeAndCustomerWithSourceIdQuery.CouponResult {
@@ -238,13 +248,7 @@
         val RESPONSE_NAMES = listOf("id")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponByCodeAndCustomerWithSourceIdQuery.Brand {
-            var id: kotlin.String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val id = reader.readSingleField(RESPONSE_NAMES, StringAdapter, customScalarAdapters)
 
             // A brand without an id fails here, and that failure aborts the whole brands list and
             // the coupon holding it.
@@ -316,15 +320,9 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponByCodeAndCustomerWithSourceIdQuery.Currency2 {
-            var __typename: kotlin.String? = null
             // This first pass only picks up __typename and carries the reader to the end of the
             // object.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = reader.readSingleField(RESPONSE_NAMES, StringAdapter, customScalarAdapters)
 
             // Go back to the start of the object so the fragment adapter can read its own fields.
             reader.rewind()
